The client tests check member-state events almost only from the point of view of the first member of a room. Later joiners' own events are thrown away, so nothing confirms that every remaining member hears each join and leave, or that others see a member at the address the member itself was given. The same gap covers a member who redials, a room reached over the protocol 1.0 fallback, and a refused duplicate join. The room view other members rely on should be pinned down in all of these cases.

Today the test class joins members through `join`, which always dials the shared server's `/room` and records "name state address" for every status change into a list the caller supplies. In most tests only the first member's list is ever looked at. `membersComeAndGoAndRedialRejoins` passes `new ArrayList<String>()` for bob, and so do `errorRepliesMapToExceptions` for grace, `connectionClassPacesTheTransceiver` for ivan and `nothingIsHeardAfterHangingUp` for bo. Whatever those members hear is collected and discarded.

That leaves several holes in what a room member can rely on. The address alice hears for bob is never compared to the address bob was given for himself. Only a room of two is exercised, so a server or client that announced a leave to one remaining member but not to the others would still pass. The redial check looks only at alice's own events and the server log, never at what another member sees when she comes back. The protocol 1.0 fallback test stops at the handshake and never shows that the room delivers member events afterwards. The name-in-use case checks only the exception type and that the refused endpoint is closed. It does not check that the refused attempt stays invisible to the member who holds the name.

The first helper I need is a way to learn a member's own address. The existing test does this with `events.get(0).split(" ")[2]`, which depends on the list holding only that member's events in arrival order. I would rather have a small `addressOf(events, prefix)` that first calls `await` and then returns the third word of the first matching event. That way it works on any member's list and still fails with the whole list in the message when the event never comes. Next to it goes `count(events, prefix)`, so that "exactly once" and "never" can be asserted without repeating stream code in every test.

`join` also needs a way to reach a room other than the shared one, because the fallback server is a separate `StandIn` started with `--v1`. I keep the two-argument `join(name, events)` exactly as callers use it now and have it delegate to a new `join(StandIn, name, events)`. That overload builds the URL from the given server's `url` and `port` in the same way. The listener and the credential stay the same, so every existing test behaves as before.

In `membersComeAndGoAndRedialRejoins`, bob gets his own `CopyOnWriteArrayList`. The test reads his address from his own join and then waits for alice to hear "bob 2 " followed by that address, rather than any "bob 2 " at all. It also asserts that bob's address differs from alice's, and the state-3 wait for bob becomes address-exact in the same way. Take a case where the server gave bob 8 but alice was told 7. Today `await(events, "bob 2 ")` succeeds on "bob 2 7". With the new lines, `await(events, "bob 2 8")` fails after its roughly five seconds of polling and names the list it saw. This only sharpens an existing check. Nothing is loosened, and the comment about state 3 still holds.

A new three-member test covers fan-out. kim, lee and max join in turn, each with their own list, and the three addresses must be distinct. Each later join must reach every member already present: kim must hear lee and max, and lee must hear max, each at the joiner's own address. Each join must arrive once, which `count` checks. Then lee hangs up, and both kim and max must hear "lee 3 " at lee's address. This is the case a two-member room cannot catch, where a leave is announced to the first remaining member only. max's leave reaching kim then shows the room keeps working after the middle member has gone.

A second new test looks at redial from outside. otto joins first and stays, and nina joins, hangs up and redials with `redial(null, null)`, as the existing test does for alice. Before clearing either list I wait for nina's own state-3 event, mirroring how the existing test awaits "alice 3 " before `events.clear()`, so that a late disconnect cannot land in the cleared list. After the redial, both nina and otto must see "nina 2 " at her old address. The server log must show the rejoin for that address, in the same form the existing test already checks. otto must hear her return once, not once per connection attempt.

For the fallback, a new test opens its own `StandIn("room=secret", "--v1")` in a try-with-resources block, exactly as `oldServerGetsProtocol10` does. It joins pia and quin through the new overload and confirms from the log that the 1.0 handshake was used. It then checks that pia hears quin join and leave at quin's address, and finally that pia gets her own disconnect. The handshake test stays as it is, since it is the one that asserts `auth.versions`. This test asks the next question, which is whether the session actually carries member events after falling back.

In `errorRepliesMapToExceptions`, grace gets a real list, and the test waits for her own join before the second "grace" is refused. After the refusal, her list must hold exactly one "grace 2 " and no "grace 3 ". If a refused join were announced to the room, grace would see "grace 2 " twice, so `count` returns 2 and `assertEquals(1L, ...)` fails, where today nobody looks. If the refusal somehow dropped the holder, a "grace 3 " would show up. The existing checks that the refused endpoint is closed, done in `expect`, are untouched.

`nothingIsHeardAfterHangingUp` already proves that al hears nothing after hanging up. What it does not show is that bo, who stays and is not paced, still hears al leave. bo now keeps his events, and before he hangs up the test waits for "al 3 " in his list. The existing last-event assertion on al's list stays exactly where it is. `connectionClassPacesTheTransceiver` keeps its timing measurement, and I create ivan's list before `start` is taken so the interval is not stretched by test setup. After the 1500 ms check, heidi's list must contain ivan's join at the address ivan was given. Pacing must delay the frame without changing what it says.

I considered adding an `@After` hook that hangs up every joined client so that a failing test cannot leave names occupied on the shared server. I leave it out. It is a separate concern, and calling `hangup` a second time on a client the test already hung up is behaviour I would first have to check. Adding assertions to `nothingIsHeardAfterHangingUp` about the ordering of bo's events would also be tempting, but that ordering depends on pacing. I keep to checks whose outcome follows from the protocol: which members hear what, at which address, and how often.

There are edge cases in how `await` matches. It compares by prefix, so "bob 2 1" would also match an event "bob 2 12". Within a test each member has only one address per join, and the new exact-address waits compare against that member's own value, so this cannot make a wrong address pass where it matters. The `count` checks run right after the awaits, which means a duplicate that arrives much later could slip by. They still catch the plausible fault, a second frame sent in the same burst.

The file's header comment describes what the tests check, so it gains a sentence saying that several tests also check the view from other members. That covers every remaining member hearing joins and leaves at the member's own address, after a redial, over the 1.0 fallback, and never for a refused join. Every new member name is unique among the tests that use the shared server, in keeping with the header's rule, and each new test hangs up all of its clients on the normal path.

@@ -4,8 +4,10 @@
  * to protocol 1.0, the mapping of error replies to exceptions, and that a ConnectionClass slows
  * delivery. Clients joined through join record every state change as "name state address", and
  * await polls those records. State 2 is a member connected and 3 a member disconnected, as the
- * server frames them. All tests share one server, so each uses its own member names and hangs up
- * its clients.
+ * server frames them. Several tests also check what the other members of a room see: every
+ * remaining member must hear each join and leave, at the address the member itself was given,
+ * also after a redial and after the fall back to 1.0, and never for a refused join. All tests
+ * share one server, so each uses its own member names and hangs up its clients.
  */
 package com.dormelio.jinx.client;
 
@@ -42,12 +44,21 @@
     */
    private static OnlineClient join(String name, List<String> events) throws Exception
    {
+      return join(server, name, events);
+   }
+
+   /**
+    * Like join(name, events), but in the room of the given server, such as one started with --v1.
+    */
+   private static OnlineClient join(StandIn room, String name, List<String> events)
+      throws Exception
+   {
       OnlineClient client = new OnlineClient();
       // Only the address, the member name and the new state are kept; the old state, flags and
       // data are ignored.
       client.addConnectionListener((address, member, state, old, flags, data) ->
          events.add(member + " " + state + " " + address));
-      client.call(server.url("jinx", server.port, "/room"), new StandIn.Auth(name, "secret"));
+      client.call(room.url("jinx", room.port, "/room"), new StandIn.Auth(name, "secret"));
       return client;
    }
 
@@ -60,6 +71,23 @@
          Thread.sleep(50);
       }
       assertTrue(prefix + " in " + events, events.stream().anyMatch(e -> e.startsWith(prefix)));
+   }
+
+   /**
+    * Awaits an event starting with prefix and returns its third word, the member's address.
+    */
+   private static String addressOf(List<String> events, String prefix) throws InterruptedException
+   {
+      await(events, prefix);
+      return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get().split(" ")[2];
+   }
+
+   /**
+    * The number of events starting with prefix, for checks that something was heard once or never.
+    */
+   private static long count(List<String> events, String prefix)
+   {
+      return events.stream().filter(e -> e.startsWith(prefix)).count();
    }
 
    @Test
@@ -73,12 +101,16 @@
       // While connected the interval is non-negative; after hangup it must read -1.
       assertTrue(alice.getLastMessageInterval() >= 0);
 
-      OnlineClient bob = join("bob", new ArrayList<String>());
-      await(events, "bob 2 ");
+      List<String> bobEvents = new CopyOnWriteArrayList<String>();
+      OnlineClient bob = join("bob", bobEvents);
+      // alice must hear bob at the very address bob was given for himself, which is not hers.
+      String bobAddress = addressOf(bobEvents, "bob 2 ");
+      assertTrue(bobAddress + " " + address, !bobAddress.equals(address));
+      await(events, "bob 2 " + bobAddress);
       // bob's hangup reaches alice's listener as state 3, because the server tells the remaining
       // members when a connection ends.
       bob.hangup();
-      await(events, "bob 3 ");
+      await(events, "bob 3 " + bobAddress);
 
       alice.hangup();
       await(events, "alice 3 ");
@@ -91,6 +123,70 @@
       await(events, "alice 2 " + address);
       assertTrue(server.lines.contains("recv rejoin " + address + "@room"));
       alice.hangup();
+   }
+
+   @Test
+   public void everyRemainingMemberHearsJoinsAndLeaves() throws Exception
+   {
+      List<String> kimEvents = new CopyOnWriteArrayList<String>();
+      List<String> leeEvents = new CopyOnWriteArrayList<String>();
+      List<String> maxEvents = new CopyOnWriteArrayList<String>();
+      OnlineClient kim = join("kim", kimEvents);
+      String kimAddress = addressOf(kimEvents, "kim 2 ");
+      OnlineClient lee = join("lee", leeEvents);
+      String leeAddress = addressOf(leeEvents, "lee 2 ");
+      OnlineClient max = join("max", maxEvents);
+      String maxAddress = addressOf(maxEvents, "max 2 ");
+      // Three members in one room must have been given three different addresses.
+      assertEquals(3L, List.of(kimAddress, leeAddress, maxAddress).stream().distinct().count());
+
+      // Each later join reaches every member already in the room, at the joiner's own address,
+      // and only once.
+      await(kimEvents, "lee 2 " + leeAddress);
+      await(kimEvents, "max 2 " + maxAddress);
+      await(leeEvents, "max 2 " + maxAddress);
+      assertEquals(kimEvents.toString(), 1L, count(kimEvents, "lee 2 "));
+      assertEquals(kimEvents.toString(), 1L, count(kimEvents, "max 2 "));
+      assertEquals(leeEvents.toString(), 1L, count(leeEvents, "max 2 "));
+
+      // lee's leaving must reach both members who stay, not just the first of them.
+      lee.hangup();
+      await(kimEvents, "lee 3 " + leeAddress);
+      await(maxEvents, "lee 3 " + leeAddress);
+
+      // With lee gone, kim still hears max leave.
+      max.hangup();
+      await(kimEvents, "max 3 " + maxAddress);
+      kim.hangup();
+   }
+
+   @Test
+   public void othersSeeARedialedMemberReturnAtTheSameAddress() throws Exception
+   {
+      List<String> ottoEvents = new CopyOnWriteArrayList<String>();
+      List<String> ninaEvents = new CopyOnWriteArrayList<String>();
+      OnlineClient otto = join("otto", ottoEvents);
+      await(ottoEvents, "otto 2 ");
+      OnlineClient nina = join("nina", ninaEvents);
+      String address = addressOf(ninaEvents, "nina 2 ");
+      await(ottoEvents, "nina 2 " + address);
+
+      // otto stays while nina hangs up and redials, so he must hear her leave and come back, both
+      // times at the address she had before. Her own disconnect is awaited before the lists are
+      // cleared, so that it cannot arrive in them afterwards.
+      nina.hangup();
+      await(ottoEvents, "nina 3 " + address);
+      await(ninaEvents, "nina 3 " + address);
+      ottoEvents.clear();
+      ninaEvents.clear();
+      nina.redial(null, null);
+      await(ninaEvents, "nina 2 " + address);
+      await(ottoEvents, "nina 2 " + address);
+      assertTrue(server.lines.contains("recv rejoin " + address + "@room"));
+      // A redial is one rejoin, so otto hears nina's return once.
+      assertEquals(ottoEvents.toString(), 1L, count(ottoEvents, "nina 2 "));
+      nina.hangup();
+      otto.hangup();
    }
 
    @Test
@@ -166,6 +262,28 @@
    }
 
    @Test
+   public void membersStillComeAndGoOverProtocol10() throws Exception
+   {
+      try (StandIn old = new StandIn("room=secret", "--v1"))
+      {
+         List<String> piaEvents = new CopyOnWriteArrayList<String>();
+         List<String> quinEvents = new CopyOnWriteArrayList<String>();
+         OnlineClient pia = join(old, "pia", piaEvents);
+         String piaAddress = addressOf(piaEvents, "pia 2 ");
+         OnlineClient quin = join(old, "quin", quinEvents);
+         String quinAddress = addressOf(quinEvents, "quin 2 ");
+         assertTrue(old.lines.contains("recv protocol jinx"));
+         // After the fall back to 1.0 the room must still report members joining and leaving, at
+         // the addresses they were given.
+         await(piaEvents, "quin 2 " + quinAddress);
+         quin.hangup();
+         await(piaEvents, "quin 3 " + quinAddress);
+         pia.hangup();
+         await(piaEvents, "pia 3 " + piaAddress);
+      }
+   }
+
+   @Test
    public void errorRepliesMapToExceptions() throws Exception
    {
       // The server answers a wrong password with 403, an unknown conference with 404 and a taken
@@ -173,8 +291,14 @@
       expect(JinxAccessDeniedException.class, "/room", new StandIn.Auth("frank", "wrong"));
       expect(JinxConferenceNotFoundException.class, "/nowhere", new StandIn.Auth("frank", "secret"));
       // grace stays joined so that the next join under her name is refused.
-      OnlineClient grace = join("grace", new ArrayList<String>());
+      List<String> graceEvents = new CopyOnWriteArrayList<String>();
+      OnlineClient grace = join("grace", graceEvents);
+      await(graceEvents, "grace 2 ");
       expect(JinxNameInUseException.class, "/room", new StandIn.Auth("grace", "secret"));
+      // The refused join is not announced: grace is still connected and has heard her name join
+      // exactly once.
+      assertEquals(graceEvents.toString(), 1L, count(graceEvents, "grace 2 "));
+      assertEquals(graceEvents.toString(), 0L, count(graceEvents, "grace 3 "));
       grace.hangup();
       try
       {
@@ -230,12 +354,16 @@
       await(events, "heidi 2 ");
       // 5 bytes a second: ivan's 9-byte frame takes about 1.8 s
       heidi.setConnectionClass(new ConnectionClass(5, 5));
+      List<String> ivanEvents = new CopyOnWriteArrayList<String>();
       long start = System.currentTimeMillis();
-      OnlineClient ivan = join("ivan", new ArrayList<String>());
+      OnlineClient ivan = join("ivan", ivanEvents);
       await(events, "ivan 2 ");
       // ivan's join frame is 2 bytes of address, 2 of UTF length plus 4 for "ivan", and 1 of
       // state: 9 bytes. Pacing must therefore hold it back at least 1500 ms.
       assertTrue(System.currentTimeMillis() - start >= 1500);
+      // Pacing delays the frame but must not alter it: heidi hears ivan at his own address.
+      String ivanAddress = addressOf(ivanEvents, "ivan 2 ");
+      assertTrue(events.toString(), events.contains("ivan 2 " + ivanAddress));
       ivan.hangup();
       heidi.hangup();
    }
@@ -248,13 +376,16 @@
       await(events, "al 2 ");
       // 5 bytes a second: bo's 7-byte frame is pending for 1.4 s
       al.setConnectionClass(new ConnectionClass(5, 5));
-      OnlineClient bo = join("bo", new ArrayList<String>());
+      List<String> boEvents = new CopyOnWriteArrayList<String>();
+      OnlineClient bo = join("bo", boEvents);
       // al hangs up while bo's 7-byte frame (2 + 2 + 2 + 1) is still being paced in. After a
       // longer wait, the last event must still be al's own disconnect, so nothing pending is
       // delivered after hangup.
       al.hangup();
       Thread.sleep(2000);
       assertTrue(events.toString(), events.get(events.size() - 1).startsWith("al 3 "));
+      // bo is not paced and stays, so he must still hear al leave.
+      await(boEvents, "al 3 ");
       bo.hangup();
    }
 }
